Long news descriptions are split into paragraphs poorly. Only one kind of full stop is used per text, picked by which occurs more often, so mixed Hindi and English text ignores the rarer one, and '?' and '!' never end a paragraph. A stop inside a number such as "3.5" can split the number, a break after a final stop leaves a dangling indent, and a long text with no usable stop stays one solid block. Paragraphs should break only at real sentence ends. Every paragraph should start with the same indent. Overlong runs without a sentence end should still be split at a space.

Today pasrseNewsDescription strips the tags with jsoup and, once the text reaches 2*LINE_LENTH_CHARS characters, collects the indexes of FULLSTOP and of HINDI_FULLSTOP separately. It keeps whichever list is at least as long, with ties going to the Hindi list, and inserts NEW_LINE_POINT after each stop that is at least 2*LINE_LENTH_CHARS-10 characters past the previous chosen stop. The insertion position is corrected by i*NEW_LINE_POINT.length() because earlier insertions shift the builder. The feed parser runs every item description through removeHtmlTags and then through this method, so its output is what readers see.

Several weaknesses follow directly from those lines. Choosing one character kind means that a Hindi article that quotes a few English sentences, or an English one with a Hindi phrase, only ever breaks at the majority kind. The count also includes every dot that is not a sentence end, such as decimal points, so a Hindi text with three '।' and four '.' coming from figures like "3.5" breaks at the dots and not at the sentence ends. Question and exclamation marks are not considered at all.

The break also goes directly after the stop character, whatever follows. For a text containing "rose 3.5 percent" where the '.' happens to be the first stop 170 or more characters in, the result is "rose 3.\n\n  5 percent", which splits the number. When the chosen stop is the last character of the text, the insertion position equals the text length, and the description ends with a bare "\n\n  ". And because the original space after a real sentence end is left in place, a new paragraph begins with the two spaces of NEW_LINE_POINT plus that space, three in all. A paragraph that starts at a decimal point, by contrast, gets only two.

Finally, if no full stop of the chosen kind exists, nothing is split. A 600-character English text made only of questions, for instance, has zero of each kind. The tie goes to the empty Hindi list, and the text comes back as one block, however long it is.

I want one notion of a sentence end: FULLSTOP, HINDI_FULLSTOP, '?' or '!' immediately followed by a plain space. Requiring the space rules out decimals and dotted tokens, and it also rules out a stop at the very end, since the text from doc.text() is trimmed. I test for ' ' exactly rather than Character.isWhitespace, because the break will replace that character, and I only want to drop an ordinary space. jsoup's text() collapses runs of whitespace, so after a sentence end there is a single space to drop. A stop followed by a non-breaking space simply does not count, which is harmless.

The distance rule stays as it is. A break is taken at a sentence end at least 2*LINE_LENTH_CHARS-10 characters past the previous break, and the first distance is measured from the start of the text. Readers are used to that paragraph length, and the 180-character threshold below which the text is returned untouched is kept too, so the comment about it stays true.

For runs with no sentence end I add a fallback. Once the current paragraph reaches MAX_PARAGRAPH_LINES*LINE_LENTH_CHARS characters, with five lines giving 450, the break goes before the last space seen, provided that space lies past the previous break. I track the last space while scanning, so this costs nothing extra. If a single token is longer than the limit, no space qualifies until the next one appears, and the break then lands there. That is the best that can be done without splitting a word.

I considered patching the existing loop by merging the two index lists from occurrenceIndxes and filtering them. But the fallback needs the positions of spaces interleaved with the stops, and the shifting arithmetic with i gets worse once the following space is also consumed. So I separate the work. One private method scans the text once and returns the index of the last character of each paragraph but the last. Another builds the result by appending slices of the original text, each followed by NEW_LINE_POINT, and then skips the one space after each break. Working from the original indexes removes the offset bookkeeping entirely. occurrenceIndxes and noOfCharInString are public and stay untouched, even though the paragraph code no longer calls occurrenceIndxes.

The invariants are worth checking. A sentence-end break at i needs i minus the previous break to be at least 170, and a fallback break at lastSpace-1 needs lastSpace-1 to be greater than the previous break, so breaks strictly increase. The character after every break index is a space, either by the sentence-end test or because it is lastSpace itself. The next slice starts two past the previous break, and the next break is at least one past it, so append never gets a start beyond its end. The scan stops one character before the end, so no break can leave a trailing NEW_LINE_POINT. lastSpace can never be the dropped space itself, since the condition excludes that case.

Take an example. Suppose a 400-character English text has ". " after index 175 and 360, and "3.5" around index 250. Today the first break goes after 175, giving ".\n\n   Next" with three spaces. The decimal point at 251 is not far enough from 175, so it is skipped, but 360 is 185 past 175, so a second break goes after it. With the new lines, the break after 175 gives ".\n\n  Next" with exactly the two-space indent. The "3.5" never qualifies because a digit follows the dot, and 360 qualifies as before. If the first sentence instead ran to 300 characters with "3.5" at 200, today's code would produce "3.\n\n  5". The new code waits for the real end at 300.

For the 600-character text made of questions, today's output is unchanged from the input. The new scan breaks after the first '?' followed by a space that is at least 170 characters in, and then again at the next one that qualifies. For 600 characters of prose with no punctuation at all, the fallback fires when the scan reaches index 450, and the first paragraph ends just before the last space at or below that index.

The class header comment says descriptions are broken at full stops, which becomes false, so I mend it. I also replace the long comments inside the old loop with a short description of the new rule. The question and exclamation marks and the line limit become private constants next to the existing ones. LINE_LENTH_CHARS, which another screen multiplies by a line count, is untouched, and so are NEW_LINE_POINT and the public signatures.

A test should pin several cases. A text under 180 characters is returned as doc.text(). A decimal point is never followed by NEW_LINE_POINT. Mixed '।' and '.' sentence ends both qualify. No output ends with NEW_LINE_POINT. Every NEW_LINE_POINT is followed by a non-space character. A text without sentence ends longer than 450 characters gets a break at a space no later than index 450. The 170-character minimum gap should also be checked with a sentence end at 169 and at 170.

@@ -1,7 +1,8 @@
 /*
  * Turns feed HTML into plain strings and structured data with jsoup. It collects image URLs and
- * link text/URL pairs, and strips tags. It also breaks long descriptions into paragraphs at full
- * stops and trims time strings. One pass can pass the links from retrieveOtherNewsLinks to
+ * link text/URL pairs, and strips tags. It also breaks long descriptions into paragraphs at the
+ * ends of sentences, or at a space when a stretch runs on too long without one, and trims time
+ * strings. One pass can pass the links from retrieveOtherNewsLinks to
  * removeHtmlTags, so link captions are blanked out of the remaining text. No instance state is
  * shared between calls.
  */
@@ -23,8 +24,12 @@
     private static final String TAG = HtmlContentParser.class.getName();
     public static final char FULLSTOP = '.';
     public static final char HINDI_FULLSTOP = '।';
+    private static final char QUESTION_MARK = '?';
+    private static final char EXCLAMATION_MARK = '!';
     public static final int LINE_LENTH_CHARS = 90;
     public static final String NEW_LINE_POINT = "\n\n  ";
+    // A stretch this many lines long with no sentence end is broken at its last space.
+    private static final int MAX_PARAGRAPH_LINES = 5;
     
     /**
      * Only img tags count, though every element with a src is visited. The LinkedHashSet keeps
@@ -85,28 +90,10 @@
       String text = doc.text();
       // Text shorter than 180 characters is returned unchanged, apart from losing its tags.
       if(text.length()>= 2*LINE_LENTH_CHARS) {
-          ArrayList fullStopIndexsHindi = occurrenceIndxes(text, HINDI_FULLSTOP);
-          ArrayList fullStopIndexs = occurrenceIndxes(text, FULLSTOP);
-          if(fullStopIndexsHindi.size() >= fullStopIndexs.size()) { //Whichever full stop occurs more often decides where to break
-              fullStopIndexs = fullStopIndexsHindi;
-          }
-          // The count i shifts each stored index by the characters already inserted. With stops at
-          // 200 and 390, the first break goes in at 201. The second goes in at 391 + 4 = 395,
-          // since NEW_LINE_POINT is four characters long.
-          int i = 0, prvIndx = 0;
-          StringBuilder txtSpann = new StringBuilder(text);
-          if(fullStopIndexs.size() > 0) {
-              for(Integer indx :(ArrayList<Integer>) fullStopIndexs) {
-                  if(indx-prvIndx >= 2*LINE_LENTH_CHARS-10) { // insert a paragraph break after a full stop at least 170 chars past the previous break
-                      txtSpann.insert(indx+1+i*NEW_LINE_POINT.length(), NEW_LINE_POINT);
-                      // The distance is measured from the previous stop's index in the original
-                      // text. The first distance is measured from the start of the text.
-                      prvIndx = indx;
-                      i++;
-                  }
-              }
-              text = txtSpann.toString();
-          }
+          // Breaks go after a sentence end followed by a space, at least 170 chars past the previous
+          // break. A stretch of MAX_PARAGRAPH_LINES lines with no sentence end is broken at its last
+          // space. The space after each break is replaced by NEW_LINE_POINT.
+          text = splitIntoParagraphs(text);
       }
         
       return text;
@@ -123,6 +110,18 @@
     }
     
     /**
+     * A full stop, Hindi full stop, question mark or exclamation mark ends a sentence only when a
+     * plain space follows it. So the dot in "3.5" and a stop at the very end of the text do not count.
+     */
+    private boolean isSentenceEnd(String text, int indx) {
+        char c = text.charAt(indx);
+        if(c != FULLSTOP && c != HINDI_FULLSTOP && c != QUESTION_MARK && c != EXCLAMATION_MARK) {
+            return false;
+        }
+        return indx + 1 < text.length() && text.charAt(indx + 1) == ' ';
+    }
+    
+    /**
      * Indexes are returned in ascending order as Integer values. An empty list means the character
      * never occurs.
      */
@@ -136,6 +135,50 @@
             }
         }
         return matchIndx;
+    }
+    
+    /**
+     * Returns, in ascending order, the index of the last character of every paragraph but the last.
+     * The character after each returned index is always a single space, which the break replaces.
+     */
+    private ArrayList<Integer> paragraphBreakIndxes(String text) {
+        ArrayList<Integer> breakIndxes = new ArrayList<Integer>();
+        int minGap = 2*LINE_LENTH_CHARS-10;
+        int maxGap = MAX_PARAGRAPH_LINES*LINE_LENTH_CHARS;
+        // The first distance is measured from the start of the text, later ones from the previous break.
+        int prvIndx = 0;
+        int lastSpace = -1;
+        for(int i = 0; i < text.length() - 1; i++) {
+            if(text.charAt(i) == ' ') {
+                lastSpace = i;
+            }
+            if(i - prvIndx >= minGap && isSentenceEnd(text, i)) {
+                breakIndxes.add(i);
+                prvIndx = i;
+            } else if(i - prvIndx >= maxGap && lastSpace - 1 > prvIndx) {
+                // No sentence end came in time, so break before the last space seen.
+                breakIndxes.add(lastSpace - 1);
+                prvIndx = lastSpace - 1;
+            }
+        }
+        return breakIndxes;
+    }
+    
+    private String splitIntoParagraphs(String text) {
+        ArrayList<Integer> breakIndxes = paragraphBreakIndxes(text);
+        if(breakIndxes.isEmpty()) {
+            return text;
+        }
+        StringBuilder txtSpann = new StringBuilder(text.length() + breakIndxes.size()*NEW_LINE_POINT.length());
+        int start = 0;
+        for(Integer indx : breakIndxes) {
+            txtSpann.append(text, start, indx + 1);
+            txtSpann.append(NEW_LINE_POINT);
+            // Skip the space after the break, so every paragraph starts with the same indent.
+            start = indx + 2;
+        }
+        txtSpann.append(text, start, text.length());
+        return txtSpann.toString();
     }
     
     public ArrayList retrieveOtherNewsLinks(String content) {
